The 13-cell mask always splits its width at 0.2, 0.5 and 0.8. Anyone who wants the same four-column, 13-cell layout with different column widths, such as even quarters or a wider middle, has to copy the whole class and edit the numbers. The mask should let the three inner column edges be chosen when it is built, while the row splits inside each column and the cell order stay the same. Positions that do not rise strictly between 0 and 1 should be rejected at construction, because they would give empty or crossed cells. Building the mask with no arguments must keep giving today's layout.

The constructor builds every point from literals. The column edges are the five points created with `true` as their second argument, and they sit at 0, 0.2, 0.5, 0.8 and 1. Everything after that is wired by identity, not by value. `setCorners`, `setParents` and `setChildren` take the point objects, and each `MaskCell` is built from four point references. So the three inner column positions appear in exactly one place, the `new MaskPoint(0.2f, true)`, `new MaskPoint(0.5f, true)` and `new MaskPoint(0.8f, true)` calls. Passing those three values in leaves the topology untouched.

That is why I want a constructor that takes the three inner edges, with the no-argument constructor delegating to it with 0.2f, 0.5f and 0.8f. The existing `new ThirteenCellMask()` call in the effect catalog keeps compiling and gets points at exactly the same positions. I considered making the row edges configurable as well, since they are literals too. That needs eleven values, or four per-column arrays whose lengths must match the fixed 4/3/3/3 structure, and the validation grows to match. The column edges are the clear gap and a small one, so I leave the rows fixed and say so in the comments.

Validation goes right after `super(13)`, because Java requires the super call to come first and nothing has been built at that point anyway. I write the condition as the negation of `0 < firstEdge && firstEdge < secondEdge && secondEdge < thirdEdge && thirdEdge < 1`. That covers equal edges, edges in the wrong order, edges at or beyond the outer bounds, and NaN, since every comparison with NaN is false and the negation then throws. The exception is an `IllegalArgumentException` whose message lists the three values.

Some comments state the fixed numbers and would become wrong. The header says the columns are split at 0, 0.2, 0.5, 0.8 and 1. The note beside `r1c3` and `r1c4` says one lies between 0.8 and 1 and the other between 0.5 and 0.8. The cell comment says `cells[1]` is bounded by the column edges at 0 and 0.2. I reword each in terms of the inner column edges and keep the default numbers where they help. The row-edge values in the header stay correct because rows do not move.

Here are two examples. Today `new ThirteenCellMask()` puts `r0c1` at 0.2, `r0c2` at 0.5 and `r0c3` at 0.8, so `cells[4]` spans 0.2 to 0.5 horizontally. After the change the same call yields identical points. `new ThirteenCellMask(0.25f, 0.5f, 0.75f)` puts `r0c1` at 0.25 and `r0c3` at 0.75, so `cells[0]` through `cells[3]` span 0 to 0.25, `cells[4]` through `cells[6]` span 0.25 to 0.5, and so on. Every corner, parent and child link stays the same. `new ThirteenCellMask(0.5f, 0.5f, 0.8f)` throws, because the second column would have zero width.

One edge case worth a thought is whether any corner logic in the base class assumes the column points hold specific values. The wiring here only passes objects, and `startPoint` and `endPoint` are shared static points, so probably nothing depends on 0.2, 0.5 or 0.8 in particular. That should still be checked in `MaskCellBase` before relying on it.

A test should pin down three things. The default constructor should produce column points at 0, 0.2, 0.5, 0.8 and 1 in the `points` array order. A custom triple should show up at `points[1]` to `points[3]`. Equal, descending, out-of-range and NaN arguments should each raise `IllegalArgumentException`. It is also worth asserting that the row points keep their values under a custom triple, so nobody later assumes the rows scale with the columns.

@@ -1,6 +1,8 @@
 /*
- * Lays out a 13-cell mask in four columns split by the five shared points at 0, 0.2, 0.5, 0.8 and
- * 1. The columns hold 4, 3, 3 and 3 cells, with row edges at 0, 0.25, 0.5, 0.75, 1 in the first
+ * Lays out a 13-cell mask in four columns split by five shared points: 0, three inner column edges
+ * and 1. The inner edges sit at 0.2, 0.5 and 0.8 by default and can be placed elsewhere through the
+ * constructor; the row edges below do not move with them.
+ * The columns hold 4, 3, 3 and 3 cells, with row edges at 0, 0.25, 0.5, 0.75, 1 in the first
  * column, then 0, 0.3, 0.6, 1, then 0, 0.35, 0.65, 1, then 0, 0.3, 0.6, 1. Each point's corners
  * name its column, its parents lead to the next higher point, and its children lead back to the
  * lower one.
@@ -9,14 +11,34 @@
 
 public class ThirteenCellMask extends MaskCellBase
 {
+	/**
+	 * Builds the mask with its inner column edges at 0.2, 0.5 and 0.8.
+	 */
 	public ThirteenCellMask()
 	{
+		this(0.2f, 0.5f, 0.8f);
+	}
+
+	/**
+	 * Builds the mask with its three inner column edges at the given positions. The edges must rise
+	 * strictly between 0 and 1; the row edges within each column stay where they are.
+	 *
+	 * @throws IllegalArgumentException if the edges do not satisfy 0 < first < second < third < 1
+	 */
+	public ThirteenCellMask(float firstEdge, float secondEdge, float thirdEdge)
+	{
 		super(13);
+		if (!(0 < firstEdge && firstEdge < secondEdge && secondEdge < thirdEdge && thirdEdge < 1))
+		{
+			throw new IllegalArgumentException("Column edges must rise strictly between 0 and 1: "
+					+ firstEdge + ", " + secondEdge + ", " + thirdEdge);
+		}
 		// Sixteen distinct points: five column edges plus eleven row edges, two of which (at 0 and
 		// 1) are shared by all four columns.
 		points = new MaskPoint[16];
-		MaskPoint r0c0 = new MaskPoint(0, true), r0c1 = new MaskPoint(0.2f, true), r0c2 = new MaskPoint(0.5f, true),
-				r0c3 = new MaskPoint(0.8f, true), r0c4 = new MaskPoint(1, true);
+		MaskPoint r0c0 = new MaskPoint(0, true), r0c1 = new MaskPoint(firstEdge, true),
+				r0c2 = new MaskPoint(secondEdge, true), r0c3 = new MaskPoint(thirdEdge, true),
+				r0c4 = new MaskPoint(1, true);
 		MaskPoint r1c0 = new MaskPoint(0, false), r1c1 = new MaskPoint(0.25f, false), r1c2 = new MaskPoint(0.3f, false),
 				r1c3 = new MaskPoint(0.3f, false), r1c4 = new MaskPoint(0.35f, false),
 				r2c1 = new MaskPoint(0.5f, false), r2c2 = new MaskPoint(0.6f, false), r2c3 = new MaskPoint(0.6f, false),
@@ -63,8 +85,8 @@
 		setParents(r1c2, r2c2);
 		setChildren(r1c2, r1c0);
 
-		// Corners decide the column, not the name suffix: r1c3 lies between 0.8 and 1, and r1c4
-		// between 0.5 and 0.8.
+		// Corners decide the column, not the name suffix: r1c3 lies between the third inner column
+		// edge and 1, and r1c4 between the second and third inner column edges.
 		setCorners(r1c3, r0c3, r0c4);
 		setParents(r1c3, r2c3);
 		setChildren(r1c3, r1c0);
@@ -98,7 +120,7 @@
 
 		// Cells run column by column from 0 to 1, in rising row position within each column; for
 		// example, cells[1] is bounded by the row points at 0.25 and 0.5 and by the column edges
-		// at 0 and 0.2.
+		// at 0 and the first inner edge (0.2 by default).
 		cells[0] = new MaskCell(r1c0, r0c0, r1c1, r0c1);
 		cells[1] = new MaskCell(r1c1, r0c0, r2c1, r0c1);
 		cells[2] = new MaskCell(r2c1, r0c0, r3c0, r0c1);
